The program configuration tests only check the proportional pulse switch in one direction: turning it on saves 1000 and disables the pulse plus button. Nothing checks that a saved proportional pulse comes back as the switch on when the screen is reopened, or that turning the switch off again frees the pulse. Both behaviours need test coverage so regressions are caught.

The test `elPulsoProporcionalSeGuardaComo1000` builds the screen for user 1000 and program 4, turns on `p03_cfg_pro_ancho_prop`, and checks that `p03_cfg_pro_btn_pulso_mas` is disabled. It then presses OK and reads 1000 back from `USR00_PROG04_PULSO`. That covers only the way out. Whatever the screen does when it loads a stored pulse of 1000 is never exercised. A switch that saves correctly but reloads as off would pass. The next OK would then overwrite the proportional setting with a fixed pulse without the user noticing. The opposite direction is also untested. If unchecking the switch left the plus button disabled, or still saved 1000, no test would fail.

I want to cover both without loosening anything that exists. The reload check fits at the end of the existing test, because it needs the 1000 that this test has just written. The first test notes that OK resets `Ems00Main.estado_app_num_prog` to -1. So before a second `Robolectric.buildActivity(Ems03CfgPro.class)` I have to set the program back to 4, as `estado` does, or the new screen would open for no program. Under Robolectric both activities probably share the same application `EMSPrefs`, so the second screen sees the stored value. It should show the switch checked and the plus button disabled, the same state the user left.

The switch-off case gets its own test, because it starts from a fresh screen with nothing saved. It checks the switch on, then off, asserts that the plus button is enabled again, and presses OK. I considered asserting an exact saved pulse such as 650, the value the first test says program 4 loads. Whether unchecking restores the loaded pulse or keeps some other fixed value is a detail of the screen I would rather not pin. The property that matters is that the saved pulse is a real fixed value: greater than zero and not 1000. With the switch toggled on and then off, today's behaviour should store something like 650 and pass. A screen that kept writing 1000 would fail on the `!= 1000` part. A screen that stored nothing would leave the default -1 and fail on the `> 0` part.

The plus button assertion after switching off rests on the existing comment that the button is disabled because of the switch. If 650 happened to be the upper limit, the button could stay disabled for that reason. That seems unlikely, given that the switch is described as the thing that blocks fixed pulses. I use `assertTrue` with conditions rather than pulling in `assertNotEquals`, so the imports stay as they are, and I reuse the `prefs` helper and `Pruebas.pulsa`.

The header comment describes what the tests demand, so it gains a sentence for the reload and for turning the switch off. No existing assertion changes. The other tests keep the same setup and order.

@@ -2,7 +2,9 @@
  * Robolectric tests of Ems03CfgPro for user 1000 and program 4, set before each test. Moving the
  * frequency bar and pressing the ramp's neighbouring button, then OK, must write every setting
  * under USR00_PROG04_ keys in EMSPrefs. The proportional pulse switch must save 1000 and disable
- * the pulse plus button. Volver must ask about saving, and program 3 must be refused.
+ * the pulse plus button, and reopening the screen must show the switch on again. Turning the switch
+ * off must enable the button again and save a fixed pulse. Volver must ask about saving, and
+ * program 3 must be refused.
  */
 package com.obberel.onshape;
 
@@ -72,6 +74,27 @@
 		assertTrue(!pantalla.findViewById(R.id.p03_cfg_pro_btn_pulso_mas).isEnabled());
 		Pruebas.pulsa(pantalla, R.string.btn_ok);
 		assertEquals(1000, prefs(pantalla).getInt("USR00_PROG04_PULSO", -1));
+
+		// OK clears the program selection, so it is set again before the screen is reopened; the
+		// saved 1000 must come back as the switch on and the plus button off.
+		Ems00Main.estado_app_num_prog = 4;
+		Ems03CfgPro otra = Robolectric.buildActivity(Ems03CfgPro.class).setup().get();
+		assertTrue(((Switch) otra.findViewById(R.id.p03_cfg_pro_ancho_prop)).isChecked());
+		assertTrue(!otra.findViewById(R.id.p03_cfg_pro_btn_pulso_mas).isEnabled());
+	}
+
+	@Test
+	public void quitarElPulsoProporcionalVuelveAlPulsoFijo() {
+		Ems03CfgPro pantalla = Robolectric.buildActivity(Ems03CfgPro.class).setup().get();
+		Switch proporcional = pantalla.findViewById(R.id.p03_cfg_pro_ancho_prop);
+		proporcional.setChecked(true);
+		proporcional.setChecked(false);
+		// With the switch off again, the pulse plus button is usable once more.
+		assertTrue(pantalla.findViewById(R.id.p03_cfg_pro_btn_pulso_mas).isEnabled());
+		Pruebas.pulsa(pantalla, R.string.btn_ok);
+		// A fixed pulse is saved: something was written, and it is not the proportional 1000.
+		int pulso = prefs(pantalla).getInt("USR00_PROG04_PULSO", -1);
+		assertTrue(pulso > 0 && pulso != 1000);
 	}
 
 	@Test
